The keyboard height is only available at the moment the observer is called, so code that runs between callbacks has to keep its own copy. Let callers ask at any time how tall the keyboard is and whether it is open, with closed measuring reading as no keyboard.

On each global layout I see the handler compute `keyboardHeight` as a local variable, pass it to `observer.onKeyboardHeightChanged` if there is an observer, and then lose it. `setKeyboardHeightObserver` only stores the reference, so an observer set after a layout learns nothing until the next one. Any code that needs the height at another moment, for example in a click handler, must copy it from the callback into its own state.

The simplest remedy is to turn that local into a field and expose it through `getKeyboardHeight()`, with `isKeyboardVisible()` for the common yes-or-no question. I considered replaying the last height from `setKeyboardHeightObserver`, but that would add a callback that existing observers do not get today, and it would still not help code that is not an observer. Measuring afresh inside the getter would repeat the handler's work and could disagree with what the observer was last told. `LoginActivity` registers itself as the observer and later calls `close()`; both keep working as they do now.

The field is assigned before the observer check, so the value is recorded even with no observer set, and an observer that queries the provider during its callback gets the same number it was passed. Before the first layout the height is 0. `close()` has to reset it, because the layout listener is removed there and a height measured with the keyboard open would otherwise remain forever. I do the reset after the listener is removed and the popup is dismissed.

With a `screenSize.y` of 1920 and a `rect.bottom` of 1120, the observer receives 800 today and nothing else can read it. With the change the observer still receives 800, `getKeyboardHeight()` returns 800 and `isKeyboardVisible()` returns true. If `rect.bottom` is 1920, the results are 0 and false. A test should pin down both cases, the initial 0, the recording without an observer, and the return to 0 after `close()`.

@@ -25,6 +25,7 @@
     private final View popupView;
     private View parentView;
     private KeyboardHeightObserver observer;
+    private int keyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleOnGlobalLayout;
 
@@ -64,6 +65,22 @@
         observer = null;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         dismiss();
+        keyboardHeight = 0;
+    }
+
+    /**
+     * The keyboard height in pixels as last measured; 0 before the first measure and after
+     * {@link #close()}.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether the last measure found the keyboard taking up any of the screen.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -77,7 +94,7 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
         int orientation = activity.getResources().getConfiguration().orientation;
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight, orientation == Configuration.ORIENTATION_PORTRAIT
